When the teacher moves to another student, the name and score panel change at once, but the previous student's avatar and answer pictures stay on screen. They remain until every picture of the new student has downloaded. On a slow connection the teacher can read, and even score, the wrong student's answers. Nothing is visible until the last picture arrives.

Switching away from a student also does not stop that student's downloads, which keep using bandwidth. The answer area should clear immediately, show a loading slot per answer, and fill each slot as soon as its picture arrives.

Today `refreshResultViews` handles a change of student by updating `curStudentResult`, the title, the score panel and the name right away. It then starts a fresh `new Thread()` that downloads the avatar and, one after another, every answer URL. The avatar is handed to the UI thread first. The answers are collected into a local list and handed over only once the loop has finished. `mRunnableSetAnswers` then removes every child of `mAnswerLayout` after index 0 and appends one `PictureView` per bitmap. Until that final handover, the layout still holds the previous student's pictures, and until the avatar handover `mImageHead` still holds the previous avatar.

That is the core problem. The screen is inconsistent for the whole download time. The name and score panel belong to the new student while the pictures belong to the old one. The score buttons stay live during this time, so `OnScoreGetted` may record a score for the new student based on the old student's answers. Because the list arrives in one piece, even the first answer is hidden until the slowest one finishes.

The second problem is wasted work. The UI callbacks check `curStudentResult == studentResult` and drop stale results, but the worker itself never looks. If the teacher picks student B while student A's thread is still running, A's thread keeps downloading all of A's answers only to throw them away. B's thread runs alongside it, competing for the same connection. Every reselection adds another unbounded thread, and none of them stop when the activity is destroyed.

Here is a concrete case. Student B has three answer URLs and the teacher arrives from A. Under the present lines the screen shows B's name with A's avatar until the first download completes and A's pictures until four downloads complete, and then all three of B's pictures appear at once. Under the new lines, the avatar resets to `person_head_image_small_blue` and the answer area drops A's pictures and shows three loading slots at once. Each slot is replaced by B's picture as soon as that particular download completes, so the first answer can be read after two downloads instead of four.

For cancellation I want a cheap signal the worker can poll between downloads. The existing identity check needs to read `curStudentResult` from the worker thread, and that field is plain and written on the UI thread. Rather than making it volatile and comparing objects across threads, I add a volatile int generation counter. It is raised on the UI thread exactly where `curStudentResult` is reassigned, and once more in `onDestroy`. Each load captures the value it started with. It checks that value before the avatar download, before every answer download, and again inside every `runOnUiThread` callback. If the value is stale, the load stops or drops its result. The UI-side check covers the same case the old identity check did, because the generation only moves when the shown result changes. It also covers the destroyed activity.

Instead of one thread per selection, I use a single-thread executor from `java.util.concurrent`. Running loads one at a time means a new selection waits for at most one in-flight picture of the previous student, because the old task returns at its next generation check. A per-selection thread with the same checks would stop old work too, but briefly two students would still download in parallel. A pool of several threads would make the one-slot-per-answer order harder to reason about. In `onDestroy` I raise the generation and call `shutdownNow`, so queued tasks never start and the running one is interrupted. A result could still reach `refreshResultViews` after that, for example from the looper. Submitting to a shut-down executor would throw, so the loading helper returns early when the executor is shut down.

The layout work moves out of `mRunnableSetAnswers` into two small methods. The first removes every child after index 0, keeping the original question as the old runnable did with the same while loop and its example comment. It then appends one `ProgressBar` per answer. The second replaces the child at answer index plus one with a `PictureView` built exactly as before, from the activity, `mAnswerLayout` and the bitmap. The present code constructs the `PictureView` and only then adds it, so the constructor evidently does not attach itself, and adding at an explicit index is safe. If the slot no longer exists, the replacement method does nothing. I keep passing the bitmap through unchanged even when `Util.getbitmap` yields nothing, so failed downloads look the same as today once their slot is filled. `ProgressBar` needs a new import, as do `ExecutorService` and `Executors`.

`mAnswersList` changes meaning. It is no longer the worker's list swapped in wholesale. It now holds the pictures delivered so far for the shown result, added on the UI thread in answer order, and `clearPreviousResultInfo` still clears it. Its field comment must say so. The comment on `curStudentResult` about identity comparisons also becomes false and must describe the generation instead. The comment in `onDestroy` grows to mention the stopped downloads. `mRunnableSetAvator` keeps its body and comment. The avatar callback still sets `mAvatorBmp` and runs it.

I deliberately do not clear the views in `clearPreviousResultInfo`. That method runs from `OnResultSelected`, `onStudentSelected` and `onQuestionDetailGet`, sometimes for the result already on screen. `refreshResultViews` then skips reloading because the object is identical, and clearing there would leave an empty answer area with nothing coming to fill it. Bumping the generation there would cancel a load that is never restarted. So both the wipe and the generation bump live inside the existing `curStudentResult != studentResult` branch, which is the only place where the shown student really changes. A null result still leaves the screen as it was, as its comment says.

The recommend toggle passes the same object, so it still updates only the button and starts no download. If the teacher reselects the same student from the dialog halfway through a load, the fields are cleared as before, but the generation is unchanged. The remaining slots keep filling and the screen ends up complete. Only `mAnswersList` ends up partial, and nothing else reads it now. A result with no answers gets no loading slots, leaving just the original question, which is where the old code ended up as well.

The order of events matters for the delivery callbacks. Loads for one student run sequentially on one thread, and each answer is posted in order, so slots fill top to bottom. A callback from an earlier generation can still sit in the UI queue after a switch, but its generation check drops it before it touches a slot. That matters because slot indices are shared across students.

Callers see nothing different in their API. `startCheckHomework` and the intent extras stay as they are, and the final layout still has one child for the question plus one per answer. The child count minus one therefore still equals the number of answer pictures once loading settles. While loading, that count already equals the number of answers, because the loading slots stand in for them.

A test should pin down the following. After selecting a second student, the answer area no longer contains the first student's pictures before any download completes, and the avatar shows the default head. When downloads finish, the answer area holds exactly one picture view per answer URL, in order, with the original question still at index 0. Switching students mid-load must not let the first student's late pictures land in the second student's slots. Toggling the recommendation must not recreate the answer views. Destroying the activity while a load is queued must not throw.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrorex.R;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckQuestionActivity extends BaseActivity implements QuestionDetail.OnQuestionDetailListener,
         QuestionScoreGetView.OnScoreGetListener, QuestionsCheckLooper.OnResultSelectListener, View.OnClickListener,
@@ -58,16 +61,28 @@
     private int mCurQuestionIndex = -1;
 
     /**
-     * Replaced wholesale by the worker's list, not filled in place, and cleared when the selection
-     * changes.
+     * Pictures delivered so far for the result on screen, added on the UI thread in answer order as
+     * each download finishes, and cleared when the selection changes.
      */
     private ArrayList<Bitmap> mAnswersList = new ArrayList<Bitmap>();
 
     /**
-     * The result on screen. Worker callbacks compare against it by identity to drop downloads for
-     * a student who is no longer selected.
+     * The result on screen. Changing it raises mLoadGeneration, which is how download tasks notice
+     * that their student is no longer selected.
      */
     private StudentQuestionResult curStudentResult;
+
+    /**
+     * Downloads avatar and answer pictures one at a time, so a new selection waits for at most one
+     * picture of the previous student.
+     */
+    private ExecutorService mImageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised every time the shown student changes and when the screen is destroyed. A download
+     * task stops, and its results are dropped, once the value it started with is no longer current.
+     */
+    private volatile int mLoadGeneration = 0;
 
     private QuestionCheckTool mCheckTool;
     private TitleBarView mTitleBarView;
@@ -104,7 +119,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared check data for this session.
+        // Stops picture downloads nobody will see and releases the shared check data for this
+        // session.
+        mLoadGeneration++;
+        mImageLoader.shutdownNow();
         HomeworkCheckTempStorage.getInstance().clear();
         super.onDestroy();
     }
@@ -179,6 +197,8 @@
             // button is updated and nothing is downloaded.
             if (curStudentResult != studentResult) {
                 curStudentResult = studentResult;
+                // Raising the generation stops downloads still running for the previous student.
+                final int generation = ++mLoadGeneration;
 
                 // refresh question views
                 TeacherQuestionDetailVo questionDetail = HomeworkCheckTempStorage.getInstance().getmQuestionDetailData();
@@ -190,45 +210,68 @@
                 showScoredStatus(studentResult);
 
                 mTvStudentName.setText(studentResult.getStudentName());
+                // The previous student's avatar and answers are taken down at once, so they are
+                // never shown under this student's name. Each answer gets a loading slot that is
+                // filled as soon as its own picture arrives.
+                mImageHead.setImageResource(R.drawable.person_head_image_small_blue);
                 final String avatorUrl = studentResult.getPortrait();
-                // The avatar and answers are downloaded on a worker thread, and the views are
-                // updated on the UI thread, only while this student is still the one selected: a
-                // later selection has its own worker. Without a portrait the default head is shown.
-                new Thread() {
+                final String[] answers = studentResult.getStudentAnswers();
+                showAnswerPlaceholders(answers.length);
+                loadResultImages(generation, avatorUrl, answers);
+            }
+        }
+    }
+
+    private boolean isLoadCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void loadResultImages(final int generation, final String avatorUrl, final String[] answers) {
+        // The downloads run on the single loader thread. Every step checks the generation first
+        // and gives up once another student is shown or the screen is gone, and the views are only
+        // updated on the UI thread while the generation is still current. Without a portrait the
+        // default head stays.
+        if (mImageLoader.isShutdown()) {
+            return;
+        }
+        mImageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
+                final Bitmap avatorBmp = Util.getbitmap(avatorUrl);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap avatorBmp = Util.getbitmap(avatorUrl);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (curStudentResult == studentResult) {
-                                    mAvatorBmp = avatorBmp;
-                                    mRunnableSetAvator.run();
-                                }
+                        if (isLoadCurrent(generation)) {
+                            mAvatorBmp = avatorBmp;
+                            mRunnableSetAvator.run();
+                        }
+                    }
+                });
+
+                // One bitmap per answer URL, in answer order. Each one is put into its own slot
+                // right after its download, so the first answer can be read before the last
+                // arrives.
+                for (int i = 0; i < answers.length; i++) {
+                    if (!isLoadCurrent(generation)) {
+                        return;
+                    }
+                    final int index = i;
+                    final Bitmap answerBmp = Util.getbitmap(answers[i]);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoadCurrent(generation)) {
+                                mAnswersList.add(answerBmp);
+                                setAnswerPicture(index, answerBmp);
                             }
-                        });
-
-                        final ArrayList<Bitmap> answersList = new ArrayList<Bitmap>();
-                        // One bitmap per answer URL, kept in answer order. The list is handed to
-                        // the UI thread only after every download has finished.
-                        String[] answers = studentResult.getStudentAnswers();
-                        for (String answer : answers) {
-                            Bitmap answerBmp = Util.getbitmap(answer);
-                            answersList.add(answerBmp);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (curStudentResult == studentResult) {
-                                    mAnswersList = answersList;
-                                    mRunnableSetAnswers.run();
-                                }
-                            }
-                        });
-                    }
-                }.start();
-            }
-        }
+                    });
+                }
+            }
+        });
     }
 
     private void showScoredStatus(StudentQuestionResult studentResult) {
@@ -248,25 +291,36 @@
         }
     }
 
-    private Runnable mRunnableSetAnswers = new Runnable() {
-        @Override
-        public void run() {
-            // remove previous pictures while remain the orignalquestion
-            int childCount = mAnswerLayout.getChildCount();
-            // For example, with three children the child at index 1 is removed twice, leaving one.
-            while (childCount > 1) {
-                mAnswerLayout.removeViewAt(1);
-                childCount = mAnswerLayout.getChildCount();
-            }
-            for (Bitmap bmp : mAnswersList) {
-                ImageView imageView = new PictureView(CheckQuestionActivity.this, mAnswerLayout,bmp);
-                // Appending at the current child count keeps the images in the order of
-                // mAnswersList.
-                int index = mAnswerLayout.getChildCount();
-                mAnswerLayout.addView(imageView, index);
-            }
-        }
-    };
+    /**
+     * Removes the previous pictures while keeping the original question at index 0, then appends
+     * one loading slot per answer, in answer order.
+     */
+    private void showAnswerPlaceholders(int count) {
+        int childCount = mAnswerLayout.getChildCount();
+        // For example, with three children the child at index 1 is removed twice, leaving one.
+        while (childCount > 1) {
+            mAnswerLayout.removeViewAt(1);
+            childCount = mAnswerLayout.getChildCount();
+        }
+        for (int i = 0; i < count; i++) {
+            ProgressBar loading = new ProgressBar(CheckQuestionActivity.this);
+            mAnswerLayout.addView(loading, mAnswerLayout.getChildCount());
+        }
+    }
+
+    /**
+     * Puts the picture of the answer at the given position in place of its loading slot.
+     */
+    private void setAnswerPicture(int answerIndex, Bitmap bmp) {
+        // Child 0 is the original question, so the answer at position 0 sits at child 1.
+        int childIndex = answerIndex + 1;
+        if (childIndex >= mAnswerLayout.getChildCount()) {
+            return;
+        }
+        ImageView imageView = new PictureView(CheckQuestionActivity.this, mAnswerLayout, bmp);
+        mAnswerLayout.removeViewAt(childIndex);
+        mAnswerLayout.addView(imageView, childIndex);
+    }
 
     private Runnable mRunnableSetAvator = new Runnable() {
         @Override
